Pressing play can start the wrong camera. The list remembers only the row number of the last click, but the rows are rebuilt on every status change, on every return to the screen and after every delete. A camera that moves between queues, or a deleted row above the chosen one, shifts the rows, so play opens whatever camera now sits at the old position, or nothing at all. Play should start the camera the user actually clicked, and do nothing once that camera has left the list.

Selection today is just an index. The row click listener stores `nselected=position`, and the play button checks `nselected>=0` and `nselected<count`, then reads `camera_list.get(nselected)` and takes its `CAMERA_OBJECT`. The field's own comment admits that the index is not reset when the rows are rebuilt. The size check is the only protection, and it stops an index from running past the end. It does nothing about an index that now points at a different camera.

The list moves under that index in two ways. `ShowCameraList` clears `camera_list` and refills it from the temp queue, then the offline queue. It runs on resume and, through `refresh_lv`, whenever the app reports a status change or an add or delete, so a camera can change position between the click and the play press. The delete branch of `OnListButtonClicked` also calls `camera_list.remove(note.object())` directly, which shifts every later row up by one.

Take rows [A, B, C] and a click on B, so `nselected` is 1. If the user then deletes A, the list becomes [B, C], index 1 is C, and play opens C. If the user clicked C instead, `nselected` is 2, the count is 2, and play silently does nothing. In both cases the user pressed play with a camera chosen and got something else.

I will keep the clicked camera itself alongside the position, in a private `selected_camera`, and treat that as the source of truth. The click listener records it from the row map at `position`, guarding that the position lies inside `camera_list`. After `ShowCameraList` refills the rows, it searches for the map whose `CAMERA_OBJECT` is that same instance and sets `nselected` to its index. If the camera no longer appears, it sets `nselected` back to -1 and clears `selected_camera`. The delete branch takes the row's index before removing it. Deleting the selected camera clears both fields, and deleting a row above the selection decrements `nselected`. With that, the first example plays B from index 0. In the second, `nselected` becomes 1 and play opens C.

The code suggests a simpler fix: reset `nselected` to -1 on every rebuild. That loses the user's choice on every status notification, and those can arrive at any moment from other threads through `refresh_lv`. It would make play unusable for a camera that is simply reporting status. Re-finding the row by identity keeps the choice through routine refreshes. Identity (`==`) is the right test rather than `equals`, because the row maps are rebuilt fresh each time and only the `IpCamera` instances carry over from the app's queues.

The play button reads its row through a small helper that returns the row map only when `nselected` is in range, a camera is selected, and that row still holds `selected_camera`. Otherwise it returns null. This keeps a final consistency check at the moment of use, even if a change reached `camera_list` without passing through either of the two maintained paths. The rest of the play handler is unchanged. The empty name, host and port checks and the `Integer.parseInt(port)` check still decide whether `ACTION_SHOW_VIDEO` is posted. The two redundant nesting levels for the index and count checks go away, and their closing braces with them.

There are a few edge cases. If the same `IpCamera` instance sat in both the temp and the offline queue, the search takes its first row, the temp entry. That is harmless because both rows carry the same camera. The index for a delete comes from `indexOf` on the same object that `remove` receives, so both use the same equality and agree on which row goes. If `indexOf` finds nothing, `removed` is -1 and `nselected` is left alone unless the deleted camera was the selected one. `DeleteCamera` probably also posts the add-or-delete notification, so a full rebuild follows and re-finds the row anyway. The immediate adjustment still matters, because that rebuild is queued on the handler and the user could press play before it runs.

The blue row highlight is painted directly onto child views in the click listener, and I am leaving that untouched. This work is only about which camera play opens. The `nselected` field stays package-visible with the same meaning of -1 for no selection, so nothing that reads it sees a different kind of value. Its comment has to change, because it currently says the index is not reset on rebuild, and that is no longer true.

A test should cover these cases. Click row 1 of three, delete row 0, and check that play posts the show-video notification with the originally clicked camera. Click the last row, delete an earlier one, and check that play still posts for the clicked camera and not nothing. Delete the selected camera itself and check that play posts nothing. Change the queues so the selected camera moves from the temp list to the offline list, run `ShowCameraList`, and check that `nselected` follows it to its new index. Remove it from both queues and check that `nselected` becomes -1.

@@ -52,10 +52,15 @@
 
 	IpCamera camera = null;
 	/**
-	 * Row position of the last click, -1 before any; it is not reset when the rows are rebuilt, so
-	 * play checks it against the current size.
+	 * Row position of the last click, -1 before any or once the clicked camera has left the list.
+	 * The rows are rebuilt on every refresh, so the position is found again from selected_camera
+	 * after each rebuild and moved up when a row above it is deleted.
 	 */
 	int nselected=-1;
+	/**
+	 * Camera shown in the row clicked last, null when nothing is selected.
+	 */
+	private IpCamera selected_camera = null;
 	private List<Map<String, Object>> camera_list = new ArrayList<Map<String, Object>>();
 	
 	private SimpleAdapter nonedit_adapter;
@@ -98,15 +103,11 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (nselected>=0)
+				// Only the row that still holds the clicked camera plays.
+				Map<String, Object>	item = SelectedItem();
+				if (item!=null)
 				{
 					NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-					int count=camera_list.size();
-					if (nselected<count)
-					{
-					Map<String, Object>	item = camera_list.get(nselected);
-					if (item!=null)
-					{
 					IpCamera camera = (IpCamera)item.get(CAMERA_OBJECT);
 					if (camera!=null)
 					{
@@ -129,8 +130,6 @@
 						// The group resolves the host and opens the video screen for this camera.
 						nc.postNotification(CameraActivityGroup.ACTION_SHOW_VIDEO, camera, null);
 					}
-					}
-					}
 				}
 			}
 		});
@@ -238,7 +237,19 @@
 			app.DeleteCamera(camera);
 			app.DeleteTempCamera(camera);
 			
+			int removed = camera_list.indexOf(note.object());
 			camera_list.remove(note.object());
+			// Keep nselected on the clicked camera: deleting it clears the selection, deleting a
+			// row above it moves it up by one.
+			if (camera==selected_camera)
+			{
+				nselected = -1;
+				selected_camera = null;
+			}
+			else if (removed>=0 && removed<nselected)
+			{
+				nselected--;
+			}
 			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -247,6 +258,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			nselected=position;
+			// The camera is kept with the position so a rebuild can find its row again.
+			selected_camera = null;
+			if (position>=0 && position<camera_list.size())
+				selected_camera = (IpCamera)camera_list.get(position).get(CAMERA_OBJECT);
 			// Colours the clicked row blue and every other shown child transparent.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				int index = i;
@@ -326,8 +341,38 @@
 			camera_list.add(map);
 		}
 	
+		// Find the clicked camera's row again; the queues may have moved or dropped it.
+		nselected = -1;
+		if (selected_camera!=null)
+		{
+			for (int i = 0; i < camera_list.size(); i++)
+			{
+				if (camera_list.get(i).get(CAMERA_OBJECT)==selected_camera)
+				{
+					nselected = i;
+					break;
+				}
+			}
+			if (nselected<0)
+				selected_camera = null;
+		}
+	
 		ListView lv = (ListView)findViewById(R.id.listView1_Cameras);
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row map of the camera clicked last, or null when nothing is selected or the row at nselected
+	 * no longer holds that camera.
+	 */
+	private Map<String, Object> SelectedItem()
+	{
+		if (nselected<0 || nselected>=camera_list.size() || selected_camera==null)
+			return null;
+		Map<String, Object> item = camera_list.get(nselected);
+		if (item==null || item.get(CAMERA_OBJECT)!=selected_camera)
+			return null;
+		return item;
 	}
 	
 	/**
